The product grid has three wishlist controls per card: the heart, a wishlist button and a wishlist text. They behave differently. The button and the text always try to add the product, even when it is already in the wishlist. They also give no feedback and never update the heart or the item's state.

The heart has its own problems:
- When the product's wishlist flag is missing, tapping it only starts an animation that never stops.
- A failed removal leaves the outline heart on a product that is still in the wishlist.
- Rapid taps send duplicate requests.
- A late result can repaint a card that has since been reused for another product.

All three controls should toggle the same way and stay consistent with what the heart shows.

Today the heart's click listener is the only wishlist control with real logic. When the user is logged in, it starts the scale_up_down animation on menuIcon and then checks whether getIsInWishlist is non-null. If the flag is "false", it calls CommonMethods.addProductToWishlist. Any other non-null value calls removeProductFromWishlist. Both callbacks cancel, reset and clear the animation, and onSuccess flips the item's flag, shows a toast, swaps the heart and refreshes the menu badges. The wishlistIcon and addToWishlistText listeners are separate anonymous classes. For a logged-in user they call addProductToWishlist with empty onFailure and onSuccess bodies, and otherwise they repeat the guest redirect word for word.

So on the same card, the heart and the other two controls disagree. Take an item whose flag is "true". Tapping the wishlist text sends another add, shows nothing, leaves the flag at "true" and leaves the filled heart as it is. Tapping the heart instead removes the product. Now take an item whose flag is "false". Adding through the text succeeds on the server, but the flag stays "false" and the heart stays an outline. The next heart tap then sends another add rather than a removal. The simplest fix is to give all three controls one listener, which also deletes two duplicated blocks. I build the heart's listener once per bind as a local wishlistToggleListener and attach it to menuIcon, wishlistIcon and addToWishlistText. The two old listeners and their comments go away. The guest branch is the same text in all three today, so guests see no difference.

The null case is a real defect in the heart. The animation starts before the null check, and when getIsInWishlist is null nothing else happens. No request is sent and no callback ever runs, and nothing in the bind clears the animation, so the heart never stops scaling. The bind code paints the outline heart for anything that is not "true", so the natural rule is that the tap follows the heart. The new rule is that only "true" (in any case) removes, and null or any other value adds, checked as !"true".equalsIgnoreCase(item.getIsInWishlist()). For "false" and "true" this gives exactly what happens today. For null it now adds, and on success the flag becomes "true" and the heart fills. A non-null value other than "true" or "false" used to remove while the heart showed an outline; it now adds, matching the heart.

The removal path sets the outline heart right after calling removeProductFromWishlist, and its onFailure only stops the animation. A failed removal therefore leaves an outline heart while the flag still says "true". The next tap would try to remove again, despite the outline suggesting an add. I keep showing the outline immediately, since that feedback is deliberate, but set it before the call rather than after. Then even a callback that arrived synchronously could not be overwritten by it, although the callback is probably asynchronous anyway. onFailure then puts the filled heart back. The comment that said onFailure leaves the outline becomes false, so I rewrite it.

Nothing today stops a second tap while a request is in flight. Two quick taps on an item flagged "false" send two adds, because the flag only flips in onSuccess. With three controls now sharing the listener, this becomes easier to trigger. I add a Set<String> pendingWishlistIds to the adapter. The listener proceeds only if pendingWishlistIds.add(item.getProductId()) returns true, and a new private finishWishlistRequest removes the id in every callback. I key it by product id rather than holder, so the guard follows the product across recycling. This needs java.util.HashSet and java.util.Set imports. The pending check replaces the old null-check wrapper, so the animation start moves inside it and the existing indentation of the add and remove blocks stays valid.

finishWishlistRequest also takes over the repeated cancel, reset and clearAnimation triple. One change there is that it calls clearAnimation only when menuIcon.getAnimation() is still the animation that request started. If the holder has meanwhile been reused and is running something else, or nothing, it is left alone.

Recycling is the remaining hazard. Each listener captures the holder and the item, but RecyclerView may rebind that holder to another position before the network answers. In that case, onSuccess today sets the filled or outline heart on whatever product the card now shows. I give ProductViewHolder a boundItem field and set it at the very start of onBindViewHolder. Every callback still updates the captured item's flag, shows its toast and refreshes badges, because those belong to the product. However, it touches menuIcon's image only when holder.boundItem == item. I compare references on purpose. The item the callback captured is the one whose flag it changes, and a rebind with a fresh object will paint from that object's own flag.

At the same point in the bind I call holder.menuIcon.clearAnimation(). Otherwise an animation started for the previous product would keep running on the new card until that old request finished. There is a side effect. If the same item is rebound while its request is pending, the animation stops early even though taps are still being ignored. The request still completes normally, and the check in finishWishlistRequest means the late callback does not disturb anything. I accept that small gap rather than restarting animations from the bind.

I also considered extracting the whole toggle into a private adapter method taking holder and item, and calling it from three tiny listeners. That moves about eighty lines for no behavioural gain. A single shared listener instance per bind is closer to what the file already does, since every listener there is an anonymous class capturing the bind's holder or item. It also means the guest redirect exists once.

Callers are unaffected. CategoryProductsActivity and SellerDetailActivity build the adapter with getApplicationContext(), the activity and a list. The constructor, the public methods and OnItemClickListener keep their signatures. The only visible changes are the ones the task asks for. The wishlist button and text now toggle, give the same toast, flip the flag and update the heart. The heart handles a null flag and restores itself on a failed removal. Repeated taps during a request do nothing.

Some edge cases remain. pendingWishlistIds is a HashSet, so a null product id still works as a key, although such an item could not be sent meaningfully anyway. The set only grows while requests are pending and shrinks in every callback. If a helper in CommonMethods never calls back, that product stays blocked until the adapter is recreated. Today the same situation leaves the animation running forever, so this is no worse. I should still check that both helpers call back on every path. When the wishlist feature is switched off, menuIcon is GONE but the other two controls can still be tapped, exactly as before, and they now toggle instead of only adding.

Tests should cover several cases:
- An item with flag "true" tapped via addToWishlistText triggers a removal, not an add.
- A null flag triggers an add, and after success the flag is "true" and the heart is filled.
- A failed removal leaves the flag "true" and shows ic_favorite_pink_300_36dp.
- A second tap before the callback sends no second request.
- A holder rebound to another item before onSuccess keeps that item's heart, while the original item's flag still flips.

@@ -57,7 +57,9 @@
 import com.jaldeza.prestashopgenericapp.classes.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -80,6 +82,11 @@
      * items that have been bound, so rows never scrolled into view are absent.
      */
     ArrayList<String> productIds = new ArrayList<>();
+    /**
+     * Ids of products whose wishlist add or remove is still waiting for a result. A toggle for an
+     * id in this set is ignored until finishWishlistRequest removes it.
+     */
+    Set<String> pendingWishlistIds = new HashSet<>();
 
     /**
      * Read only by ProductViewHolder.onClick; while it is null, that click does nothing.
@@ -130,6 +137,11 @@
         // The item is captured as final so every listener created below acts on this binding's
         // item. Rebinding the holder replaces all of those listeners.
         final ProductItem item = products.get(position);
+        // Wishlist callbacks compare against boundItem before touching the heart, so a result that
+        // arrives after this holder was reused leaves the new product's card alone. An animation
+        // left running for the previous product is stopped here.
+        holder.boundItem = item;
+        holder.menuIcon.clearAnimation();
         addProductId(item.getProductId());
         // getImageUrl() must not be null here; an empty string skips loading and clears the image
         // the recycled view already had, keeping its background.
@@ -271,39 +283,42 @@
             holder.menuIcon.setVisibility(View.GONE);
         }
 
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+        // The heart, the wishlist button and the wishlist text all share this listener, so each
+        // of them toggles the product the same way and keeps the heart and the flag in step.
+        final View.OnClickListener wishlistToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A guest is sent to LoginSignupActivity instead. The extras name WishlistActivity
                 // as the next activity and carry this product's id.
                 if(globalClass.isLoggedIn()) {
-                    // The scale animation keeps running until one of the wishlist callbacks
-                    // cancels, resets and clears it.
-                    final Animation animationScaleUpDown = AnimationUtils.loadAnimation(context, R.anim.scale_up_down);
-                    holder.menuIcon.startAnimation(animationScaleUpDown);
-                    if(item.getIsInWishlist() != null) {
-                        // "false" adds the product; any other non-null value, such as "true",
-                        // removes it. When getIsInWishlist is null, only the animation is started.
-                        if (item.getIsInWishlist().equalsIgnoreCase("false")) {
+                    // A tap while a request for this product is still pending is ignored, so
+                    // repeated taps from any of the three controls send one request at a time.
+                    if(pendingWishlistIds.add(item.getProductId())) {
+                        // The scale animation keeps running until finishWishlistRequest stops it
+                        // in one of the wishlist callbacks.
+                        final Animation animationScaleUpDown = AnimationUtils.loadAnimation(context, R.anim.scale_up_down);
+                        holder.menuIcon.startAnimation(animationScaleUpDown);
+                        // The tap follows the heart: only "true", in any case, removes the
+                        // product; null or any other value adds it, as the outline heart suggests.
+                        if (!"true".equalsIgnoreCase(item.getIsInWishlist())) {
                             CommonMethods.addProductToWishlist(context, activity, item.getProductId(), new WishlistAddCallback() {
                                 @Override
                                 public void onFailure() {
-                                    animationScaleUpDown.cancel();
-                                    animationScaleUpDown.reset();
-                                    holder.menuIcon.clearAnimation();
+                                    finishWishlistRequest(holder, item, animationScaleUpDown);
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    animationScaleUpDown.cancel();
-                                    animationScaleUpDown.reset();
-                                    holder.menuIcon.clearAnimation();
+                                    finishWishlistRequest(holder, item, animationScaleUpDown);
                                     // Flipping the local flag makes the next tap take the remove
                                     // path, and makes a rebind show the filled heart without a
-                                    // reload.
+                                    // reload. The heart itself changes only while this holder
+                                    // still shows the item.
                                     item.setIsInWishlist("true");
                                     Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_wishlist_item_added), Toast.LENGTH_SHORT).show();
-                                    holder.menuIcon.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
+                                    if(holder.boundItem == item) {
+                                        holder.menuIcon.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
+                                    }
                                     // The menu badges are refreshed through the static
                                     // CategoryProductsActivity.optionsMenu, and only when that
                                     // activity is the host.
@@ -314,34 +329,35 @@
                             });
 
                         } else {
+                            // The outline heart is shown as soon as the request is sent, before
+                            // any result. onSuccess sets it again, and onFailure puts the filled
+                            // heart back because the product is still in the wishlist.
+                            holder.menuIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
                             // The removal passes two empty strings as its extra arguments.
                             CommonMethods.removeProductFromWishlist(context, activity, item.getProductId(), "", "", new WishlistRemoveCallback() {
                                 @Override
                                 public void onFailure() {
-                                    animationScaleUpDown.cancel();
-                                    animationScaleUpDown.reset();
-                                    holder.menuIcon.clearAnimation();
+                                    finishWishlistRequest(holder, item, animationScaleUpDown);
+                                    if(holder.boundItem == item) {
+                                        holder.menuIcon.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    animationScaleUpDown.cancel();
-                                    animationScaleUpDown.reset();
-                                    holder.menuIcon.clearAnimation();
+                                    finishWishlistRequest(holder, item, animationScaleUpDown);
                                     // Setting the flag back to "false" means the next tap adds
                                     // again.
                                     item.setIsInWishlist("false");
                                     Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_wishlist_item_removed), Toast.LENGTH_SHORT).show();
-                                    holder.menuIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
+                                    if(holder.boundItem == item) {
+                                        holder.menuIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
+                                    }
                                     if(activity instanceof CategoryProductsActivity) {
                                         CommonMethods.updateMenuBadges(context, CategoryProductsActivity.optionsMenu, activity);
                                     }
                                 }
                             });
-                            // The outline heart is shown as soon as the request is sent, before
-                            // any result. onSuccess sets it again, and onFailure leaves it as the
-                            // outline.
-                            holder.menuIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
                         }
                     }
                 } else{
@@ -354,7 +370,10 @@
                 }
 
             }
-        });
+        };
+        holder.menuIcon.setOnClickListener(wishlistToggleListener);
+        holder.wishlistIcon.setOnClickListener(wishlistToggleListener);
+        holder.addToWishlistText.setOnClickListener(wishlistToggleListener);
 
         // Every touch on the overlay hides it and re-enables the product image. Returning true
         // consumes each event, including the first down event.
@@ -391,64 +410,6 @@
                 bundle.putString(AppConstants.PRODUCT_ID, item.getProductId());
                 productIntent.putExtras(bundle);
                 activity.startActivity(productIntent);
-            }
-        });
-
-        // The add callbacks here are empty, so neither the heart icon nor the item's wishlist flag
-        // changes after a successful add from this button.
-        holder.wishlistIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(globalClass.isLoggedIn()) {
-                    CommonMethods.addProductToWishlist(context, activity, item.getProductId(), new WishlistAddCallback() {
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                } else{
-                    Intent intent = new Intent(activity, LoginSignupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.NEXT_ACTIVITY, AppConstants.PACKAGE_NAME+".WishlistActivity");
-                    bundle.putString(AppConstants.PRODUCT_ID, item.getProductId());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-
-        // Same behaviour as the wishlist icon above: logged-in users add with no follow-up, guests
-        // go to login with WishlistActivity as the next activity.
-        holder.addToWishlistText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(globalClass.isLoggedIn()) {
-                    CommonMethods.addProductToWishlist(context, activity, item.getProductId(), new WishlistAddCallback() {
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                } else{
-                    Intent intent = new Intent(activity, LoginSignupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.NEXT_ACTIVITY, AppConstants.PACKAGE_NAME+".WishlistActivity");
-                    bundle.putString(AppConstants.PRODUCT_ID, item.getProductId());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-
             }
         });
 
@@ -596,6 +557,11 @@
 
         View ratingLayout;
         TextView averageRating;
+        /**
+         * The item this holder was last bound to; wishlist callbacks repaint the heart only while
+         * it is still their item.
+         */
+        ProductItem boundItem;
 
 
         public ProductViewHolder(View itemView) {
@@ -677,6 +643,20 @@
     }
 
     /**
+     * Ends a wishlist request for the item: the product may be toggled again and the animation is
+     * stopped. It is cleared from the heart only if the heart still runs this animation, so a
+     * holder already showing another product is not disturbed.
+     */
+    private void finishWishlistRequest(ProductViewHolder currHolder, ProductItem item, Animation animation) {
+        pendingWishlistIds.remove(item.getProductId());
+        animation.cancel();
+        animation.reset();
+        if (currHolder.menuIcon.getAnimation() == animation) {
+            currHolder.menuIcon.clearAnimation();
+        }
+    }
+
+    /**
      * Sets all five cart views in both this method and showAddToCartButton, so a recycled holder
      * never shows both the add button and the step controls at once.
      */
